The key-code preference dialog only lets a user add codes one at a time or wipe the whole list. A single wrong press means clearing everything and re-entering every key. Users need a way to drop just the most recently added code and keep the rest.

The dialog view offers two buttons under the read-only EditText. "追加" opens the capture dialog, which appends the pressed code followed by a space. "クリア" sets the text to an empty string. Because the EditText is disabled and not focusable, those two buttons are the only ways to change the list. With "24 25 4 " showing after an accidental third press, the only fix today is to clear and then add 24 and 25 again. That is tedious for anyone assigning several keys.

I want a third button that removes only the last token. Letting the user edit the field directly would break the space-separated format, and it conflicts with the deliberate setFocusable(false) and setEnabled(false). The new button sits between add and clear and works on the same string the other two use. Before cutting, it trims the text so the trailing space that the capture dialog writes does not count as the separator. It then keeps everything up to and including the last remaining space, so the result still ends in a space. Later appends in the capture dialog, which do s + keyCode + " ", then stay well formed.

Two examples show the behaviour. "24 25 " trims to "24 25", and the last space is at index 2, so the text becomes "24 ". "24 " trims to "24" and has no space left, so the text becomes "", the same as a clear. An empty field stays empty. Nothing is persisted by the button itself. As with the other buttons, the change only counts when onDialogClosed receives a positive result and the change listener accepts it, and a negative close still discards it.

A test should check these cases: removing one code from a multi-code string keeps the trailing space, removing from a single-code string leaves an empty string, pressing it on an empty field does nothing, and the duplicate check in the capture dialog still works on the shortened text.

@@ -118,6 +118,23 @@
 			}
 		});
 
+		// Removes only the last code, keeping the trailing space so appends stay well formed.
+		Button removeLastButton = new Button(getContext());
+		removeLastButton.setText("最後を削除");
+		removeLastButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String s = edit.getText().toString().trim();
+				int pos = s.lastIndexOf(' ');
+				if (pos < 0) {
+					edit.setText("");
+				} else {
+					edit.setText(s.substring(0, pos + 1));
+				}
+			}
+		});
+
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -126,6 +143,7 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.RIGHT);
 		buttonLayout.addView(addButton);
+		buttonLayout.addView(removeLastButton);
 		buttonLayout.addView(deleteButton);
 
 		LinearLayout layout = new LinearLayout(getContext());
